A long press on a chat entry only ever offers copying its text, and an entry with no copyable text shows no menu at all. That leaves out the local entries that most need an action, those that are still sending and those that failed.

Entries that react to a long press should offer retry in that menu when they can be retried, and cancel while they are sending. These sit below the copy content when there is text, and the menu should open without text too. A menu that runs out of choices should close and not reopen by itself.

The long-press menu is built entirely around text. `ComposedMessageContainer` computes `copyText` from `feedAction.copyableText()?.text` and hands it to `renderAnnouncement`, which composes a `DropdownMenu` only when `text != null`. The menu's only content is whatever `chatFeedDropdownContent` produces for that text, so nothing in it relates to the delivery state of the entry.

The comment above `copyText` admits the consequence: when the text is null, a long press sets the menu flag but shows no menu. The user gets no response, while `showCopyMenu` is left at true. If text became available later for the same entry, the menu would open without anyone asking for it.

The container already receives half of what a richer menu needs. `onRetryClick` is a nullable callback among its parameters, and a non-null value probably means that the caller considers the entry retryable. Cancelling is different: the container has no cancel callback today, although `renderEntryContent`, which calls it, has an `onCancel` in scope. Passing that through is a single extra argument.

I give the new `onCancel` parameter a null default and place it before `renderMessageFormat`, so the content lambda stays last and can still be passed as a trailing lambda. A call with named arguments that omits `onCancel` still compiles and simply gets no cancel choice. It would get the retry choice if it passes a non-null `onRetryClick`, which is consistent with what that callback stands for.

For the menu content I prefer a small list of label and callback pairs over two more nullable callbacks on `renderAnnouncement`. With the list, the rules about pending state and `ConversationEntryStatus.Sending` live in one helper, `entryMenuActions`, and `renderAnnouncement` only has to draw what it is given. The list parameter defaults to empty, so a call without it shows exactly the copy content and nothing else.

Another route would be to extend `chatFeedDropdownContent` itself. I leave it alone because it takes the text as an argument, and the case that matters most here is the one without text. Calling it with an empty string would probably offer to copy nothing. So it stays behind its own `text != null` check inside the menu, and the outer condition widens to text or at least one action.

The two conditions need care. Retry appears exactly when `onRetryClick` is non-null; I do not repeat any error checks, because a second copy of that rule could drift from the caller's. Cancel requires a callback, `feedAction.isPending` and the status `Sending`. Both labels come from string resources, `smi_alert_action_retry` and `smi_action_cancel`. Their names suggest short action labels, but the wording of the retry string still has to be checked in a menu row.

Take a local attachment entry with status `Sending` and no copyable text. Under the present lines `copyText` is null, the long press sets `showCopyMenu` to true, and `renderAnnouncement` fails its `text != null` test, so nothing appears. Under the new lines `entryMenuActions` returns one cancel action, `hasMenu` is true, and the menu opens with a single row. Choosing that row closes the menu and calls `onCancel` with the entry.

Now take a failed local text "Hi" for which `onRetryClick` is non-null. Today its menu holds only the copy content for "Hi". With the change the copy content comes first and the retry row follows it. Choosing retry runs the same callback the container already receives, so if that callback asks for confirmation first, the menu route asks for it as well.

The status can change while the menu is open. If the attachment above is delivered, its cancel action disappears and there is nothing left to show. With a plain `remember`, the flag would stay true behind the missing menu, and a later action could bring it back. I therefore key the remembered flag on `hasMenu`, so every change between something and nothing to show starts again from false.

That key also takes care of the stale flag described earlier. A long press on an entry with nothing to offer still writes true, but that value belongs to a state object which is dropped as soon as the entry gains content. I considered a `LaunchedEffect` that resets the flag, but it would run after the composition in which the content returned, and it would need a separate guard in the long-press handler. The key does the same job in one line.

If the status goes straight from `Sending` to failed, `hasMenu` stays true and the menu stays open, with retry taking the place of cancel. I accept that: the menu then describes the entry as it now is. A press that lands just as the rows swap would trigger retry rather than cancel, which is a small risk, and smaller still if retry is confirmed in a dialog.

In each row I call `onDismiss` before the action itself. Retrying probably opens a dialog, and closing the menu first means the two never compete for the screen. It also means a cancel that makes the entry disappear does not leave the dismissal to run afterwards against a container that is already on its way out. Both calls happen in the same click handler, so the user sees one step.

Tests should pin down the rows for each state. A sending entry without text shows only cancel, and choosing it calls `onCancel` once with that entry. A retryable entry with text shows the copy content followed by retry. An entry with neither text nor actions shows no menu after a long press. A further case should open the menu on a sending entry without text, move it to a delivered status, then make it retryable, and check that the menu stays closed until the next long press.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -180,6 +181,7 @@
             navigateToForm = navigateToForm,
             onRetryClick = onRetryClick,
             attachmentConfiguration = attachmentConfiguration,
+            onCancel = onCancel,
         ) {
             renderEntryPayload(
                 feedAction = feedAction,
@@ -280,6 +282,7 @@
     attachmentConfiguration: AttachmentConfiguration,
     isLast: Boolean = feedAction.showSenderLabel,
     isPending: Boolean = feedAction.isPending,
+    onCancel: ((ConversationEntry) -> Unit)? = null,
     renderMessageFormat: @Composable () -> Unit,
 ) {
     // Local entries are read out with their announcement text, or an empty string when there is
@@ -299,10 +302,18 @@
 
     val uriHandler = LocalUriHandler.current
     val interactionSource = remember { MutableInteractionSource() }
-    val showCopyMenu = remember { mutableStateOf(false) }
-    // When this is null, renderAnnouncement draws nothing, so a long press sets the menu flag but
-    // shows no menu.
     val copyText = feedAction.copyableText()?.text
+    // Retry and cancel are offered in the long-press menu even when there is no text to copy.
+    val menuActions = entryMenuActions(
+        feedAction = feedAction,
+        onRetryClick = onRetryClick,
+        onCancel = onCancel,
+    )
+    // When this is false, renderAnnouncement draws nothing, so a long press shows no menu.
+    val hasMenu = copyText != null || menuActions.isNotEmpty()
+    // Keyed on hasMenu, so a menu that loses its last choice, or a long press made while there was
+    // nothing to show, cannot make the menu open by itself later.
+    val showCopyMenu = remember(hasMenu) { mutableStateOf(false) }
     val focusedEntryState = LocalFocusedEntryState.current
     val entryId = feedAction.entry.identifier
     // Recomputed from the shared focused-entry id. The effect at the end of this function restarts
@@ -371,11 +382,13 @@
         content = renderMessageFormat,
     )
 
-    // The copy menu is driven by showCopyMenu: a long press opens it and onDismiss closes it.
+    // The menu is driven by showCopyMenu: a long press opens it, and onDismiss or choosing one of
+    // the actions closes it.
     renderAnnouncement(
         isPending = isPending,
         expanded = showCopyMenu.value,
         text = copyText,
+        actions = menuActions,
         onDismiss = { showCopyMenu.value = false },
     )
 
@@ -493,7 +506,42 @@
 }
 
 /**
- * Shows the copy menu for an entry's text, aligned to the sender's side.
+ * One delivery action in the long-press menu: the label of its row and the callback that runs when
+ * the row is chosen.
+ */
+internal class EntryMenuAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Lists the delivery actions that an entry offers right now. Retry is offered whenever the caller
+ * supplies onRetryClick, and cancel only while a local entry is still being sent. All other
+ * entries get an empty list.
+ */
+@Composable
+private fun entryMenuActions(
+    feedAction: ChatFeedAction,
+    onRetryClick: (() -> Unit)?,
+    onCancel: ((ConversationEntry) -> Unit)?,
+): List<EntryMenuAction> {
+    val entry = feedAction.entry
+    val retryLabel = stringResource(R.string.smi_alert_action_retry)
+    val cancelLabel = stringResource(R.string.smi_action_cancel)
+    val isSending = feedAction.isPending && entry.status == ConversationEntryStatus.Sending
+    return buildList {
+        if (onRetryClick != null) {
+            add(EntryMenuAction(label = retryLabel, onClick = onRetryClick))
+        }
+        if (onCancel != null && isSending) {
+            add(EntryMenuAction(label = cancelLabel, onClick = { onCancel(entry) }))
+        }
+    }
+}
+
+/**
+ * Shows the long-press menu for an entry, aligned to the sender's side. The copy content for the
+ * entry's text comes first, followed by one row for each of the actions.
  */
 @Composable
 internal fun renderAnnouncement(
@@ -501,9 +549,10 @@
     expanded: Boolean,
     text: String?,
     onDismiss: () -> Unit,
-) {
-    // Without copyable text there is no menu at all, not even an empty one.
-    if (text != null) {
+    actions: List<EntryMenuAction> = emptyList(),
+) {
+    // Without copyable text or actions there is no menu at all, not even an empty one.
+    if (text != null || actions.isNotEmpty()) {
         // This scope outlives the click, so the clipboard write run by the menu content can finish
         // after the menu closes.
         val coroutineScope = rememberCoroutineScope()
@@ -518,9 +567,22 @@
                     onDismissRequest = onDismiss,
                     modifier = Modifier.padding(PaddingSizes.PADDING_S.dp),
                 ) {
-                    // chatFeedDropdownContent returns a block that is applied here to the menu's
-                    // column scope.
-                    chatFeedDropdownContent(coroutineScope, text, clipboard, onDismiss)(this)
+                    if (text != null) {
+                        // chatFeedDropdownContent returns a block that is applied here to the
+                        // menu's column scope.
+                        chatFeedDropdownContent(coroutineScope, text, clipboard, onDismiss)(this)
+                    }
+                    actions.forEach { action ->
+                        DropdownMenuItem(
+                            text = { Text(action.label) },
+                            onClick = {
+                                // The menu closes first, so it is gone before the action opens a
+                                // dialog or removes the entry.
+                                onDismiss()
+                                action.onClick()
+                            },
+                        )
+                    }
                 }
             }
         }
